When a session has no dates or packages, the session detail list still shows the "dates available" or "packages" header with nothing beneath it. Instructors and contacts already disappear completely when their list is null or empty, and the details section should do the same: no entries, no header. The rule that limits instructors and contacts to two entries plus a MORE row is also written out twice, so the two sections can drift apart. It should exist once. Apart from the missing empty header, all rows, their order and the expand keys must stay the same.

transformData turns the display model into a flat list of rows, and each section decides for itself whether it has anything to show. The instructor and contact sections both start with a null-safe let and an isEmpty check, so a missing list adds nothing, not even the header. The dates and packages branches have no such check. Each adds its HEAD row first and only then runs a null-safe forEach over model.model.details. The loop copes with null, but by then the header is already in the list.

The result is a heading that promises content and delivers none. A user who reads "dates available" above blank space cannot tell whether something failed to load or whether there really are no dates. The existing comment states outright that either branch adds its header even when details is null or empty, so the code does exactly what it says. It is simply at odds with how the people sections behave a few lines earlier.

The second problem is in the people sections themselves. The instructor and contact blocks are the same code with three differences: the source list, the title string and the key, which is "INSTRUCTOR" in one and "CONTACT" in the other. The header construction, the comparison with two, the subList call and the MORE row are all repeated. The contact comment even describes its block as following the same rule as instructors. A change to the cap in one block would leave the other behind without any compile error.

I treat both as one piece of work because they concern the same question, namely when a section appears and which rows open it. For the people sections I want a single private function, addPeopleSection, which receives the target list, the display model, the people, the title resource and the key. transformData then calls it twice, instructors first and contacts second, so the order of the two sections is preserved.

Inside that function the null or empty case returns before anything is added, which matches the current let and isEmpty pair. The cap condition keeps its exact form: more than two people and the key absent from expandList. Exactly two people therefore still give both rows without a MORE row. The MORE row still carries the section key in belongCategory, and that matters because the same key is what gets compared with expandList on the next build.

I type the people parameter as a nullable List of ProgramPeople. The contact row in this adapter works on ProgramPeople, so this is probably the declared element type of both lists, and it says more to a reader than a list of Any would. I pass the whole display model rather than expandList alone, so the function does not need to spell out the collection type of expandList. Only contains is called on it, exactly as today.

For the details section I considered putting a condition around the header in each of the two branches. That would work, but it would create a fresh pair of duplicated checks in a change meant to remove duplication. The two headers differ only in their string resource, so I prefer to build the header once, before the branch, and choose between dates_available and packages with the same type comparison that selects the branch.

That comparison goes into a local value, showDates, which is used for both the title and the branch. Keeping it in one place ensures the header can never name one kind of section while the rows below belong to the other. The comparison itself does not change: any type other than SessionDetailType.DATES.value, including null, still leads to packages, and the comment above it continues to say so.

An early return from transformData when details is null or empty would be shorter, since the details section comes last. I decide against it because it would quietly depend on that position: a section placed after it later would vanish whenever a session has no dates. A condition around the header alone has no such side effect, and the loops can stay as they are because they already do nothing for a null or empty list.

Take a model whose type equals SessionDetailType.DATES.value and whose details is an empty list. Under the present lines the branch adds one HEAD row titled with dates_available, and the loop adds nothing, so the section contributes one row. Under the new lines isNullOrEmpty is true, the header is skipped and the section contributes no rows. With a null type and null details, the present code adds the packages header on its own, whereas the new code adds nothing.

Now take three contacts with an expandList that lacks "CONTACT". The present block adds the header, the first two contacts and a MORE row with belongCategory "CONTACT", which makes four rows. The shared function produces the same four rows in the same order. Once "CONTACT" is in expandList, both versions give the header followed by all three contacts, again four rows, but with the third contact where the MORE row was.

For a session that does have details, nothing visible changes. The header is still added directly before the first date or package, with the same category and the same string. One consequence deserves a check: a session with no entries in any section can now yield an entirely empty list, where there was always at least one header before. ProgramSessionDetailView receives this adapter through its factory, and it probably copes with an empty list, but that still has to be confirmed.

The constructor and the signature of transformData stay the same, so the generated factory that builds the adapter is unaffected. Some comments have to follow the behaviour. The note that either branch always adds its header becomes false and needs replacing. The explanation of the cap belongs with the shared function. The file's opening comment and the KDoc on transformData should both state that a section without entries is left out, since that now holds for the details section too.

Tests should pin down both halves. For details, I would cover null and empty lists with the DATES type and with a null type, expecting no HEAD row, plus one non-empty list of each kind, expecting exactly one header with the right title. For people, I would run sizes zero, two and three for instructors and contacts alike, with and without the key in expandList. Those cases should check the belongCategory of the MORE row as well as the row count, because a swapped key would keep the count correct while expanding the wrong section.

@@ -2,7 +2,8 @@
  * Flattens a session detail display model into an ordered list of row models and binds each row to
  * an item view. transformData builds the rows in a fixed order: instructors, contacts,
  * registration end dates, then either a dates section or a packages section, depending on the
- * model's type. Instructor and contact sections stop at two entries plus a MORE row unless their
+ * model's type. A section without entries is left out together with its header.
+ * Instructor and contact sections stop at two entries plus a MORE row unless their
  * key is in expandList. Pricing rows under a date or package appear only when that entry's id is
  * in expandList. subadapters picks a view for each row by its type or category, and click handlers
  * forward to the action listener, which is fetched from its Provider on every click.
@@ -180,7 +181,8 @@
         )
 
     /**
-     * Builds a new list on each call from model.model and model.expandList. Example: with 5
+     * Builds a new list on each call from model.model and model.expandList. A section whose list
+     * is null or empty adds no rows at all, not even its header. Example: with 5
      * instructors and an empty expandList, the instructor section yields a header, 2 instructors
      * and a MORE row (4 rows); once "INSTRUCTOR" is in expandList, it yields a header and all 5 (6
      * rows).
@@ -188,54 +190,9 @@
     override fun transformData(model: SessionDetailDisplayViewModel): List<Any> {
         val list = mutableListOf<Any>()
 
-        // A null or empty instructor list adds nothing, not even the header.
-        model.model.instructors?.let {
-            if (!it.isEmpty()) {
-                list.add(
-                    SessionDetailItemViewModel(
-                        category = SessionItemCategory.HEAD,
-                        categoryName = context.getString(R.string.instructor)
-                    )
-                )
-                // The cap applies only above two: exactly 2 instructors shows both with no MORE
-                // row, and 3 shows the first 2 plus MORE.
-                if (it.size > 2 && !model.expandList.contains("INSTRUCTOR")) {
-                    list.addAll(it.subList(0, 2))
-                    list.add(
-                        SessionDetailItemViewModel(
-                            category = SessionItemCategory.MORE,
-                            belongCategory = "INSTRUCTOR"
-                        )
-                    )
-                } else {
-                    list.addAll(it)
-                }
-            }
-        }
-
-        // Contacts follow the same header, two-row cap and MORE rule as instructors, keyed by
-        // "CONTACT".
-        model.model.contacts?.let {
-            if (!it.isEmpty()) {
-                list.add(
-                    SessionDetailItemViewModel(
-                        category = SessionItemCategory.HEAD,
-                        categoryName = context.getString(R.string.contact)
-                    )
-                )
-                if (it.size > 2 && !model.expandList.contains("CONTACT")) {
-                    list.addAll(it.subList(0, 2))
-                    list.add(
-                        SessionDetailItemViewModel(
-                            category = SessionItemCategory.MORE,
-                            belongCategory = "CONTACT"
-                        )
-                    )
-                } else {
-                    list.addAll(it)
-                }
-            }
-        }
+        // Instructors and contacts share one header, cap and MORE rule; only the key differs.
+        addPeopleSection(list, model, model.model.instructors, R.string.instructor, "INSTRUCTOR")
+        addPeopleSection(list, model, model.model.contacts, R.string.contact, "CONTACT")
 
         // Registration entries are never capped: a header, then one REGISTER row per entry, with
         // the end date formatted using the stored timeZone and locale.
@@ -261,15 +218,19 @@
             }
         }
         // Any type other than the DATES value, including null, falls to the packages branch.
-        // Either branch adds its header even when details is null or empty.
-        if (SessionDetailType.DATES.value == model.model.type) {
+        // The header is left out when details is null or empty.
+        val showDates = SessionDetailType.DATES.value == model.model.type
+        if (!model.model.details.isNullOrEmpty()) {
             list.add(
                 SessionDetailItemViewModel(
                     category = SessionItemCategory.HEAD,
-                    categoryName = context.getString(R.string.dates_available)
+                    categoryName = context.getString(
+                        if (showDates) R.string.dates_available else R.string.packages
+                    )
                 )
             )
-
+        }
+        if (showDates) {
             // Each date row shows its start–end range, and its belongCategory is the id that
             // expandList is checked against.
             model.model.details?.forEach { dop ->
@@ -315,13 +276,6 @@
         } else {
             // Packages show the name and a status label instead of a date range and spot count;
             // there is no endViewVisible here.
-            list.add(
-                SessionDetailItemViewModel(
-                    category = SessionItemCategory.HEAD,
-                    categoryName = context.getString(R.string.packages)
-                )
-            )
-
             model.model.details?.forEach { dop ->
                 list.add(
                     SessionDetailItemViewModel(
@@ -351,6 +305,40 @@
     }
 
     /**
+     * Adds the header and rows of one people section, or nothing for a null or empty list. The
+     * cap applies only above two: exactly 2 people shows both with no MORE row, and 3 shows the
+     * first 2 plus MORE, unless key is in expandList.
+     */
+    private fun addPeopleSection(
+        list: MutableList<Any>,
+        model: SessionDetailDisplayViewModel,
+        people: List<ProgramPeople>?,
+        titleId: Int,
+        key: String
+    ) {
+        if (people.isNullOrEmpty()) {
+            return
+        }
+        list.add(
+            SessionDetailItemViewModel(
+                category = SessionItemCategory.HEAD,
+                categoryName = context.getString(titleId)
+            )
+        )
+        if (people.size > 2 && !model.expandList.contains(key)) {
+            list.addAll(people.subList(0, 2))
+            list.add(
+                SessionDetailItemViewModel(
+                    category = SessionItemCategory.MORE,
+                    belongCategory = key
+                )
+            )
+        } else {
+            list.addAll(people)
+        }
+    }
+
+    /**
      * Maps availability to a label, matching case-sensitively: "closed" and "future" get their own
      * strings, and anything else, including null or "Closed", shows as open.
      */
